The details screen has no single answer to two playback questions about episodes: where to start playing an episode, and which episode of a show to offer next. Today every caller has to dig into the nullable bookmark itself and work out the "watched", "part way" and "never played" cases on its own, and nothing orders episodes by season and number. The episode model should answer these directly. It should give the start position, whether an episode is finished or half-watched, and the episode to play next from any list, in any order.

The episode model today is a plain holder. It has id, season, number, an optional name and an optional Bookmark, plus the mapper and marshaller that move it in and out of the response. Bookmark already knows one playback rule. isEmpty() is true when the position is 0 or the episode was watched to the end, which means "start from the beginning". Everything beyond that is left to whoever holds the episode. The adapter that binds an episode computes watched as bookmark?.isComplete ?: false, so the null-bookmark handling is already being repeated outside this class.

Two playback questions have no home. The first is where playback of a given episode should start. The answer depends on whether the bookmark is null, whether it is empty by the isEmpty() rule, and only otherwise on its position. The second is which episode the details screen should put forward as "play next". That needs the episodes in watching order, and nothing in the class defines one. The response list probably comes back ordered, but the class does not promise it, and season and number are the only things that define the order.

I want this logic next to isEmpty(). That rule already states when a bookmark counts as "start over", and the new answers must agree with it exactly. If the adapter or a view model grew its own copy, the first change to isEmpty() would leave the copies out of step.

On the instance I add three small readers. isWatched() is true only when there is a bookmark and it is complete. isInProgress() is true when there is a bookmark that is not empty by isEmpty(): a nonzero position that is not complete. getResumePosition() returns the saved position in exactly that in-progress case and 0 otherwise. I build getResumePosition() on isInProgress() rather than testing the position's sign. isEmpty() compares against 0 with ==, and the two answers should come from the same rule rather than a second, slightly different one.

For ordering I add a public comparator that compares season first and number second, both with Long.compare since the fields are primitive longs. I write it as an anonymous class in the same style as the marshaller and the ObjectReader in this file, not as a lambda. It is public because a screen that shows the list will probably want the same order.

The "next episode" choice becomes a static method that takes a List of episodes. It copies the list into an ArrayList and sorts the copy with the comparator, so the caller's list is never reordered and a list that cannot be modified is fine. The rule is this. The earliest episode that is in progress wins, because resuming something half-watched is what a user most likely wants. Failing that, the method takes the episode right after the last watched one in order. If nothing is watched, that is the first episode. If the last watched episode is also the last in the list, everything up to the end has been seen, and the method falls back to the first episode so there is still something to offer. An empty list gives null.

I considered a stateful approach, walking the unsorted list once and tracking minimums. It is harder to read and easy to get wrong with three things to track at once. Episode lists for a show are small, so sorting a copy costs nothing that matters. I also considered putting the rule in the adapter. The adapter binds one episode at a time and has no view of the whole list, so the decision does not belong there.

Edge cases. A bookmark with position 0 and complete false counts as not started: no resume position, not in progress, not watched. A bookmark with complete true counts as watched whatever its position, and its resume position is 0, matching isEmpty(). A null bookmark means never played. Two episodes with the same season and number compare equal. Collections.sort is stable, so they keep their input order and the first one in the input wins, which is a predictable tie-break. If a watched episode sits after an unwatched gap, say S1E1 unwatched and S1E2 watched, the rule points past the last watched one to S1E3 rather than back to S1E1. That follows the user's furthest progress.

Some examples with the new lines. A bookmark of position 120000 with complete false gives getResumePosition() 120000 and isInProgress() true. The same position with complete true gives 0 and isWatched() true. A null bookmark gives 0 and both flags false. For a list of S1E1 complete, S1E2 with no bookmark and S1E3 at 120000 not complete, the next episode is S1E3, since an in-progress episode beats the unwatched S1E2. For S2E1 with no bookmark, S1E1 complete and S1E2 with no bookmark, given in that order, the sorted copy is S1E1, S1E2, S2E1. The last watched is S1E1, so the answer is S1E2. If every episode is complete, the answer is the first one after sorting. Under the present code there is no answer to any of these inside the model. Each caller has to work it out.

Nothing that goes over the wire changes. FIELDS, possibleTypes, the mapper and the marshaller stay as they are, and the new methods only read fields that are already set. The constructor and getters are untouched, so the adapter and the query's Fragments code compile and behave as before. The imports grow by ArrayList and Comparator, both from java.util. I also extend the comment at the top of the file and the class javadoc to say the class now answers these playback questions, and that the helpers never touch FIELDS. The existing statement that FIELDS is the single layout for both directions stays true.

A test should cover the three readers across the null, empty, in-progress and complete bookmark cases, including position 0 with complete false. For the static method it should cover an empty list, an unordered list where an in-progress episode must win over an earlier unwatched one, a list where nothing is started, a list where everything is complete, and a check that the input list's order is the same after the call.

@@ -3,7 +3,9 @@
  * Episode.Mapper reads the five entries of FIELDS, hands the nested bookmark object to
  * Bookmark.Mapper, and calls the constructor. marshaller writes the same entries by the same
  * indices, so FIELDS is the single layout both directions rely on. Only id is null-checked; name
- * and bookmark may be null.
+ * and bookmark may be null. The playback helpers (start position, watched and in-progress flags,
+ * watching order and the next episode to play) only read the bookmark, season and number and
+ * never touch FIELDS.
  */
 package net.evnevik.tvshow.fragment;
 
@@ -14,13 +16,16 @@
 import com.apollographql.apollo.api.ResponseReader;
 import com.apollographql.apollo.api.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import net.evnevik.api.request.RequestParam;
 
 /**
  * An episode of the details screen's list, with the user's bookmark (null when never played).
- * TvShowEpisodesQuery's document holds this fragment's definition.
+ * TvShowEpisodesQuery's document holds this fragment's definition. It also answers where playing
+ * it should start and which episode of a list should be played next.
  */
 public class Episode implements GraphqlFragment {
     /**
@@ -37,6 +42,16 @@
      * Lists the schema type names this fragment applies to.
      */
     public static final List<String> possibleTypes = Collections.singletonList("Episode");
+    /**
+     * Watching order: by season, then by number within the season.
+     */
+    public static final Comparator<Episode> BY_SEASON_AND_NUMBER = new Comparator<Episode>() {
+        @Override
+        public int compare(Episode a, Episode b) {
+            int bySeason = Long.compare(a.season, b.season);
+            return bySeason != 0 ? bySeason : Long.compare(a.number, b.number);
+        }
+    };
     final String id;
     final long season;
     final long number;
@@ -69,6 +84,29 @@
 
     public Bookmark getBookmark() {
         return this.bookmark;
+    }
+
+    /**
+     * True when the user played this episode to the end.
+     */
+    public boolean isWatched() {
+        return this.bookmark != null && this.bookmark.isComplete();
+    }
+
+    /**
+     * True when the user left this episode part way: a saved position that Bookmark.isEmpty does
+     * not treat as starting over.
+     */
+    public boolean isInProgress() {
+        return this.bookmark != null && !this.bookmark.isEmpty();
+    }
+
+    /**
+     * Position in milliseconds where playing should start: the saved position when the episode is
+     * in progress, otherwise 0.
+     */
+    public long getResumePosition() {
+        return isInProgress() ? this.bookmark.getPosition() : 0L;
     }
 
     @Override
@@ -86,6 +124,32 @@
                 writer.writeObject(FIELDS[4], bookmark != null ? bookmark.marshaller() : null);
             }
         };
+    }
+
+    /**
+     * Picks the episode to offer for playing from a list in any order: the earliest episode in
+     * progress, otherwise the one right after the last watched episode, otherwise the first
+     * episode. Returns null for an empty list. The given list is not reordered.
+     */
+    public static Episode nextToPlay(List<Episode> episodes) {
+        List<Episode> ordered = new ArrayList<Episode>(episodes);
+        if (ordered.isEmpty()) {
+            return null;
+        }
+        Collections.sort(ordered, BY_SEASON_AND_NUMBER);
+        for (Episode episode : ordered) {
+            if (episode.isInProgress()) {
+                return episode;
+            }
+        }
+        int lastWatched = -1;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).isWatched()) {
+                lastWatched = i;
+            }
+        }
+        // When the last watched episode is also the last one, start over from the first.
+        return lastWatched + 1 < ordered.size() ? ordered.get(lastWatched + 1) : ordered.get(0);
     }
 
     public static final class Mapper implements ResponseFieldMapper<Episode> {
